When something goes wrong partway through a logout, for example when the anonymous token cannot be created, the user is already cleared but everything after that point is skipped. Session preferences, shopping bag, favourites and web view keep their old state, so the app ends up half logged out. Once the user is cleared, every remaining clean-up should be attempted, and the first error should still be returned. A failure to clear the user should still end the logout at once. A missing consent should no longer skip the Crashlytics keys, and cancellation while consents are read should propagate instead of being swallowed.

The logout is a straight sequence inside one `try`. `userRepository.clearUser()` runs first, then the token calls, the session preferences, the shopping bag, the favourites, the web view, the session id and the account protection user. Any exception other than a cancellation from one of these calls jumps to the outer `catch (e: Throwable)`, so the calls behind it never run. The caller gets a failed `Result`, but by then the user has already been cleared.

The weak point is that the calls most likely to fail come early. `createAnonymousToken()` probably needs the network, and it is placed before local work such as `clearSessionData()` and `deleteAll()`. Suppose it throws an `IOException` because the device is offline. Today the user is cleared and `removeTokens()` has completed, yet the preferences, the bag, the favourites and the web view are untouched. The result is `Result.failure(IOException)`, and the app has no user but still holds that user's content.

A smaller version of the same problem sits in the consent block. Its `try` covers both the tracker update and the two Crashlytics keys. If `getConsentsInfo().first()` throws an `IllegalStateException` because no consent is available, the exception is ignored, but "logged-in" is not set to false and "logout-in-current-session" is not set to true. Those keys do not depend on consent in any way, so later crash reports in that session can carry a stale login state even though the logout returned success.

That same catch also hides cancellation. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a cancellation raised while the consents are being read is treated as a missing consent, and the block carries on. The outer `try` has a separate branch that rethrows cancellation, but the exception never reaches it. Since I am deciding anyway which errors each step may absorb, cancellation has to follow one rule in all of them.

I want each step after `clearUser()` to run on its own, with its error remembered and not thrown. A small private helper, `runStep`, does this: it runs a block, rethrows `CancellationException`, and adds any other `Throwable` to a `failures` list, except an `IllegalStateException` that the step is told to ignore. It is `inline`, so the suspending calls can stay directly inside the blocks. Writing a separate `try` around every call would behave the same way, but it would repeat the cancellation branch each time, and the consent block shows how easily that branch gets forgotten. Moving the network calls to the end would only make the problem rarer, and it would change an order that the repositories may rely on.

`clearUser()` itself stays outside the helper. If it throws, none of the clean-up behind it has started, so returning the failure immediately probably leaves a session that is still usable, and the logout can be tried again. Continuing past that point would remove the tokens while the user may still be stored, which is another kind of half logout. It would also hand the tracker a snapshot user that was never cleared and set "logged-in" to false when that may not be true.

Some calls belong together. `removeTokens()` and `createAnonymousToken()` share one step, so a failed removal still prevents the creation of a new token, as it does now. The two preference calls also share a step, because both write to the same helper. The bag refresh and the favourites deletion are separate steps, since a failed refresh is no reason to keep the favourites. The feature switch is read inside the account protection step, so a failure there is collected as well.

The tracker update and the Crashlytics keys become two steps, and both pass `ignoreIllegalState = true`. The tracker step needs it for the missing consent. The Crashlytics step needs it because an `IllegalStateException` from `Firebase.crashlytics`, for instance when Firebase is not initialised, is ignored today, and it must not turn a good logout into a failed one. With no consent available, the present code returns success without setting the keys. The new code returns success with both keys set. Any other kind of exception in these two steps still produces a failed result.

At the end, an empty `failures` list gives `Result.success(Unit)` and the completion message as before. Otherwise the first entry is returned through `Result.failure`. This is the same exception that ends the sequence today, so `MyAccountActivity`, which folds the result, still receives the error it would have received. Later errors are attached to it as suppressed exceptions so that they are not lost. The identity check is needed because `addSuppressed` throws when an exception is added to itself, which could happen if two steps threw the same instance.

In the offline example, the first entry is the `IOException` from the token step. The bag refresh probably fails too, perhaps with an `UnknownHostException`, and that becomes the suppressed one. In between and afterwards the preferences, favourites, web view and session id are all handled. The cost is that an offline logout may wait for a second network attempt before it returns, which I accept in exchange for a complete clean-up.

A test should make `createAnonymousToken()` throw and check that the favourites are deleted, the web view cleanup runs and the returned failure is that same exception. A second test should make `clearUser()` throw and check that `removeTokens()` is never called. A third should throw `CancellationException` from the consent flow and expect it to leave `invoke`. Finally, an `IllegalStateException` from the consent flow should still end in success.

@@ -3,9 +3,9 @@
  * reporting the outcome as a Result. The session user, OAuth tokens, stored session preferences,
  * shopping bag, favourites and web view state are handled in turn. Then the Signifyd session id is
  * renewed and, only when the CIAM switch is on, the account protection user is cleared.
- * Consent-based tracking and Crashlytics keys are updated last in a nested block whose
- * IllegalStateException is ignored. Cancellation is rethrown, and any other Throwable becomes a
- * failed Result with the earlier steps left applied.
+ * Consent-based tracking and the Crashlytics keys are updated last, as two steps whose
+ * IllegalStateException is ignored. Cancellation is rethrown. A failure to clear the user ends the
+ * logout at once, while a later failure lets the other steps run and then becomes a failed Result.
  */
 package com.pelmebex.activities.customer.domain.usecase
 
@@ -44,7 +44,8 @@
 
     /**
      * Use case to logout and clear all user related data including user personal information,
-     * shopping bag and favourites content
+     * shopping bag and favourites content.
+     * Once the user is cleared, every remaining step is attempted and the first error is returned.
      */
     suspend operator fun invoke(forced: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -56,27 +57,35 @@
                 preferencesHelper.isLogoutForced = true
 
             userRepository.clearUser()
+            // The user is gone from here on, so a failing step must not stop the ones after it.
+            val failures = mutableListOf<Throwable>()
             // 2. Delete old authentication tokens, store anonymous token
-            oAuthRepository.removeTokens()
-            val anonymousToken: String? = oAuthRepository.createAnonymousToken()
+            runStep(failures) {
+                oAuthRepository.removeTokens()
+                val anonymousToken: String? = oAuthRepository.createAnonymousToken()
+            }
             // 3. Delete related user data
-            preferencesHelper.clearSessionData()
-            preferencesHelper.setShowLoginOnMoreTab(false)
+            runStep(failures) {
+                preferencesHelper.clearSessionData()
+                preferencesHelper.setShowLoginOnMoreTab(false)
+            }
             // Clear related user database data.
-            shoppingBagRepository.refresh()
-            favoritesRepository.deleteAll()
+            runStep(failures) { shoppingBagRepository.refresh() }
+            runStep(failures) { favoritesRepository.deleteAll() }
             // 4. Clean up the web view on logout
-            webViewLogoutClient.performWebViewCleanupOnLogout()
+            runStep(failures) { webViewLogoutClient.performWebViewCleanupOnLogout() }
             // Update the signifyd session id on logout
-            signifydRepository.updateSessionId()
+            runStep(failures) { signifydRepository.updateSessionId() }
 
-            if (featureSwitch.isCiamEnabled) {
-                TSAccountProtection.clearUser()
+            runStep(failures) {
+                if (featureSwitch.isCiamEnabled) {
+                    TSAccountProtection.clearUser()
+                }
             }
 
-            // An IllegalStateException here skips the tracker update and both Crashlytics keys,
-            // but logout still returns success.
-            try {
+            // Without an available consent only the tracker update is skipped, and logout can still
+            // return success.
+            runStep(failures, ignoreIllegalState = true) {
                 val consents = consentRepository.getConsentsInfo().first()
                 // The snapshot user is read after clearUser has already run, so the tracker
                 // receives whatever state remains after clearing.
@@ -85,18 +94,40 @@
                     isAdvertisingGranted = consents.targetingConsentSection.isGranted,
                     isAnalyticsGranted = consents.performanceConsentSection.isGranted
                 )
+            }
+            runStep(failures, ignoreIllegalState = true) {
                 Firebase.crashlytics.setCustomKey("logged-in", false)
                 Firebase.crashlytics.setCustomKey("logout-in-current-session", true)
-            } catch (e: IllegalStateException) {
-                // No need to log if there's no available consent
             }
 
-            Timber.d("...Logout completed ]")
-            Result.success(Unit)
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure == null) {
+                Timber.d("...Logout completed ]")
+                Result.success(Unit)
+            } else {
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                Result.failure(firstFailure)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /** Runs one clean-up step and adds its error to [failures]; only cancellation is rethrown. */
+    private inline fun runStep(
+        failures: MutableList<Throwable>,
+        ignoreIllegalState: Boolean = false,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException.
+            throw e
+        } catch (e: Throwable) {
+            if (!ignoreIllegalState || e !is IllegalStateException) failures += e
+        }
+    }
 }
